The interaction list breaks on items whose type it does not expect. A missing type or one that is not a plain number throws while the row is being bound. A numeric type outside attendance, answer, vote and barrage leaves a recycled row showing the previous item's status text. Taps also look the item up again by position when they happen, so after the list changes a tap can act on a different item than the row shows. Rows with an unknown type should show no status and ignore taps, and a tap should always act on the item the row displays.

Today getView calls Integer.parseInt(mBean.get(position).getType()) up to four times just to pick the status text. The click listener calls it again, up to four more times, when the row is tapped. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a decimal integer. A single malformed item therefore throws out of getView, and it does so on every scroll that brings that row into view. The existing comment over the countdown block even states this precondition, so the weakness is known in the code itself.

A numeric type outside 1 to 4 does not throw, but it has a quieter problem. None of the four branches matches, so tv_countdown is never set for that row. With view recycling the row then shows whatever the previous occupant left there, which is "进行中" whenever a known item used the row before. Such a row also gets a click listener whose four branches all miss. The row looks and behaves as tappable but does nothing.

The listener has a third issue. It captures position, not the item, and reads mBean.get(position) at tap time. The adapter holds the caller's list by reference, and the activity passes its own mBusinessList, which it probably refills when it reloads. A tap that lands after the list changes but before the adapter rebinds can act on a different item than the one drawn in the row. If the list has shrunk, it can throw IndexOutOfBoundsException.

I want to resolve the type once per bind, in one place, into a value that cannot throw. A new resolveType takes the item and returns KQ, ANSWER, VOTE or BARRGE, or a new UNKNOWN value of -1. It returns UNKNOWN when the string is null, when it does not parse after trim(), or when the parsed value is outside the four known ones. Parse failures are logged through Logger.i with the same tag the file already uses, so bad data still leaves a trace instead of vanishing silently.

Trimming widens what is accepted slightly: " 2" used to throw and now resolves to ANSWER. That seems the right reading of a numeric code. Anything that used to parse still resolves to the same value.

With the type resolved, getView captures the item as a final local at the top of the bind and uses it for every read. That covers isTitlestate, the icon, title, type name and create time. The status text comes from statusTextFor(type). It returns "进行中" for all four known types, exactly as today, and an empty string for UNKNOWN. Because the text is now set on every bind, a recycled row can no longer carry over a stale status.

For clicks, a known row gets a fresh listener that calls dispatchClick(item, type) with the item and type from this bind. An UNKNOWN row gets setOnClickListener(null) and setClickable(false). Both calls are needed. Clearing the listener alone would leave the view clickable from an earlier bind, because setting a listener marks a view clickable and clearing it does not undo that. When a known item later reuses the row, setOnClickListener with a non-null listener makes it clickable again, so no extra reset is needed on that path.

I considered keeping the inline if/else ladder in the listener and only wrapping the parseInt calls in try/catch. That would leave eight parse sites and still read by position at tap time. It would also keep the attendance and answer logic buried inside an anonymous class. Splitting the tap handling into dispatchClick, dispatchAttendance and showAnswerDialog gives each type's behaviour its own small method. It also lets dispatchClick be a switch over the same constants that resolveType produces. The constants are private final int fields initialised with literals, so they are constant expressions and valid as case labels.

Attendance keeps its rule: attendanceType 1 goes to GestureCallBack, 2 goes to QRcodeCallBack, and any other value does nothing. I name those two values KQ_GESTURE and KQ_QRCODE next to the type constants, to match how KQ and the others are named. The two independent ifs become if/else-if. One value cannot equal both 1 and 2, and both branches now read the same captured item, so the outcome is the same.

The answer dialog moves into showAnswerDialog unchanged in substance. It still inflates dialog_interaction_answer, scales it with AutoUtils, builds the DialogPlus with the same width, gravity and background, shows it, and wires tv_answer to log and call AnswerCallBack. The difference is that AnswerCallBack now receives the item bound to the row rather than a fresh mBean.get(position). The dialog local is final so the inner listener can use it.

Take a list whose item at position 0 has type "3". Today the bind sets "进行中" and a tap calls VoteCallBack(mBean.get(0)). Afterwards the bind sets "进行中" and a tap calls VoteCallBack with the item captured at bind, which is the same object as long as the list has not changed. Now give position 1 the type "abc", or null. Today getView throws NumberFormatException. Afterwards the row binds with an empty status, icon and title filled as before, and no click handling.

A type of "7" on a recycled row that last showed a vote item shows "进行中" today and swallows taps. Afterwards it shows an empty status and is not clickable. One caveat to check: the bean's own getResourseIdByType and getResourseNameByType probably switch on the same type string, and I have not confirmed how they treat values outside 1 to 4. If they parse and throw, the crash would just move there. That lies outside this adapter, and the adapter's own parsing no longer fails.

Comments need updating. The header now describes resolving the type once per bind and how unknown rows are handled. The note on mBean no longer claims a tap reads whatever sits at the position at click time. The note on the type constants mentions UNKNOWN. The comment that warned parseInt would throw goes away because it is no longer true. The constructor, getCount, getItem, getItemId and the callback method names stay as they are, so the activity constructs and uses the adapter exactly as before.

A test should bind rows whose types are "1", "2", "3", "4", " 3 ", "0", "9", "x" and null. It should check that the known ones, including the trimmed one, show "进行中" and that the rest show an empty status and are not clickable. It should check that each known tap reaches the right callback, and that attendance items with attendanceType 1, 2 and 3 reach gesture, QR and nothing respectively. It should also confirm that after the backing list is swapped without notifyDataSetChanged, a tap still passes the item that was bound to that row.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of interaction items to list-view rows and turns a row tap into a call on the
  * supplied InteractionCallBack. getView inflates or recycles a row and fills its icon, title and
- * type name from the item's type-derived getters. It then attaches a click listener that
- * dispatches on the item's numeric type. Attendance items go to the gesture or QR callback by
- * attendanceType, answer items open a dialog whose button forwards the item and the dialog, and
- * vote and barrage items go straight to their callbacks. The caller's list is held by reference
- * and read by position on every bind and every tap.
+ * type name from the item's type-derived getters. Each row's type is resolved once per bind; a
+ * type string that is missing, not a decimal integer or outside the four known values marks the
+ * row as unknown, which gets an empty status text and no click handling instead of a crash or a
+ * stale status from a recycled row. Known rows get a click listener that dispatches on the
+ * resolved type for the item bound to that row. Attendance items go to the gesture or QR
+ * callback by attendanceType, answer items open a dialog whose button forwards the item and the
+ * dialog, and vote and barrage items go straight to their callbacks. The caller's list is held by
+ * reference and read by position on every bind.
  */
 package com.dortaro.se.module.interaction.adapter;
 
@@ -33,8 +36,8 @@
 
 public class InteractionAdapter extends BaseAdapter {
     /**
-     * Caller's list, held by reference; getView and the click listeners index into it by position,
-     * so a tap reads whatever sits at that position when it happens.
+     * Caller's list, held by reference; getView reads it by position on every bind, and each row's
+     * click listener keeps the item that was bound, so a tap acts on the item the row shows.
      */
     private List<InteractionBean.DataDTO.BusinessListDTO> mBean;
     private Context mContext;
@@ -44,13 +47,19 @@
      */
     private ViewHolder holder;
     /**
-     * Values of the item's type string after Integer.parseInt; the bean's icon and label switches
-     * use the same values 1 to 4.
+     * Values of the item's type string after parsing; the bean's icon and label switches use the
+     * same values 1 to 4. UNKNOWN marks a type that is missing, malformed or outside that range.
      */
     private final int KQ = 1;
     private final int ANSWER = 2;
     private final int VOTE = 3;
     private final int BARRGE = 4;
+    private final int UNKNOWN = -1;
+    /**
+     * attendanceType values of KQ items that select the gesture or the QR callback.
+     */
+    private final int KQ_GESTURE = 1;
+    private final int KQ_QRCODE = 2;
     private InteractionCallBack mCallBack;
     private String mCourseId;
 
@@ -76,6 +85,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Resolves an item's type string to one of KQ, ANSWER, VOTE or BARRGE, or UNKNOWN when the
+     * string is null, not a decimal integer after trimming, or outside those values.
+     */
+    private int resolveType(InteractionBean.DataDTO.BusinessListDTO item) {
+        String type = item.getType();
+        if (type == null) {
+            return UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Logger.i("lr", "未知互动类型:" + type);
+            return UNKNOWN;
+        }
+        switch (value) {
+            case KQ:
+            case ANSWER:
+            case VOTE:
+            case BARRGE:
+                return value;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Status text for a resolved type; all four known types are in progress, and an unknown type
+     * gets an empty text so a recycled row does not keep the previous item's status.
+     */
+    private String statusTextFor(int type) {
+        switch (type) {
+            case KQ:
+            case ANSWER:
+            case VOTE:
+            case BARRGE:
+                return "进行中";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -101,81 +153,106 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The item and its resolved type are fixed for this bind; the click listener keeps both.
+        final InteractionBean.DataDTO.BusinessListDTO item = mBean.get(position);
+        final int type = resolveType(item);
+
         // Both branches set visibility because a recycled row may still carry the other state from
         // a previous item.
-        if(mBean.get(position).isTitlestate()){
+        if(item.isTitlestate()){
             holder.rl_top.setVisibility(View.VISIBLE);
         }else{
             holder.rl_top.setVisibility(View.GONE);
         }
 
-        PicManager.LoadLocalResourceImage(mContext, mBean.get(position).getResourseIdByType(), holder.iv_icon);
-        holder.tv_title.setText("" + mBean.get(position).getMtitleDes());
-        holder.tv_type_name.setText("" + mBean.get(position).getResourseNameByType());
-
-        // type must be a decimal integer string, or parseInt throws NumberFormatException; each of
-        // the four known types gets the same status text.
-        if (Integer.parseInt(mBean.get(position).getType()) == ANSWER) {
-            holder.tv_countdown.setText("进行中");
-        } else if (Integer.parseInt(mBean.get(position).getType()) == VOTE) {
-            holder.tv_countdown.setText("进行中");
-        } else if (Integer.parseInt(mBean.get(position).getType()) == KQ) {
-            holder.tv_countdown.setText("进行中");
-        }else if (Integer.parseInt(mBean.get(position).getType()) == BARRGE) {
-            holder.tv_countdown.setText("进行中");
-        }
-        holder.tv_time.setText(mBean.get(position).getCreateTime());
+        PicManager.LoadLocalResourceImage(mContext, item.getResourseIdByType(), holder.iv_icon);
+        holder.tv_title.setText("" + item.getMtitleDes());
+        holder.tv_type_name.setText("" + item.getResourseNameByType());
+
+        // Set on every bind so an unknown type clears the status a recycled row may still show.
+        holder.tv_countdown.setText(statusTextFor(type));
+        holder.tv_time.setText(item.getCreateTime());
         holder.tv_countdown_des.setVisibility(View.GONE);
         //条目选项
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            // A new listener replaces the row's previous one on every bind; it captures position
-            // and looks the item up again at click time.
+        if (type == UNKNOWN) {
+            // Unknown rows get no listener and are not clickable, so a recycled row does not keep
+            // the previous item's listener.
+            holder.ll_parent.setOnClickListener(null);
+            holder.ll_parent.setClickable(false);
+        } else {
+            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+                // A new listener replaces the row's previous one on every bind; it keeps the item
+                // and type resolved for this bind.
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(item, type);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Routes a tap on a known row to the matching callback for the item bound to that row.
+     */
+    private void dispatchClick(InteractionBean.DataDTO.BusinessListDTO item, int type) {
+        switch (type) {
+            //考勤
+            case KQ:
+                dispatchAttendance(item);
+                break;
+            case ANSWER:
+                showAnswerDialog(item);
+                break;
+            case VOTE:
+                mCallBack.VoteCallBack(item);
+                break;
+            case BARRGE:
+                mCallBack.BarrgeCallBack(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * attendanceType 1 goes to the gesture callback and 2 to the QR callback; any other value
+     * leaves the tap with no effect.
+     */
+    private void dispatchAttendance(InteractionBean.DataDTO.BusinessListDTO item) {
+        if (item.getAttendanceType() == KQ_GESTURE) {
+            //考勤-手势
+            mCallBack.GestureCallBack(item);
+        } else if (item.getAttendanceType() == KQ_QRCODE) {
+            //考勤-二维码
+            mCallBack.QRcodeCallBack(item);
+        }
+    }
+
+    /**
+     * Each tap inflates, scales and shows a new dialog; the adapter keeps no reference to it.
+     */
+    private void showAnswerDialog(final InteractionBean.DataDTO.BusinessListDTO item) {
+        View dialogView = View.inflate(mContext, R.layout.dialog_interaction_answer, null);
+        AutoUtils.auto(dialogView);
+        TextView tv_answer = dialogView.findViewById(R.id.tv_answer);
+        //创建dialog
+        final DialogPlus dialog = DialogPlus.newDialog(mContext)
+                .setContentWidth(AutoUtils.getPercentWidthSize(630))
+                .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(dialogView))
+                .setGravity(Gravity.CENTER)
+                .setContentBackgroundResource(R.drawable.shape_pop_whtie_bg)
+                .create();
+        dialog.show();
+        // The button does not close the dialog itself; it passes the item and the dialog to
+        // AnswerCallBack together.
+        tv_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //考勤
-                if (Integer.parseInt(mBean.get(position).getType()) == KQ) {
-                    //考勤-手势
-                    if(mBean.get(position).getAttendanceType()==1){
-                        // attendanceType 1 goes to the gesture callback and 2 to the QR callback;
-                        // any other value leaves the tap with no effect.
-                        mCallBack.GestureCallBack(mBean.get(position));
-                    }
-                    //考勤-二维码
-                    if(mBean.get(position).getAttendanceType()==2){
-                        mCallBack.QRcodeCallBack(mBean.get(position));
-                    }
-                } else if (Integer.parseInt(mBean.get(position).getType()) == ANSWER) {
-                    // Each tap inflates, scales and shows a new dialog; the adapter keeps no
-                    // reference to it.
-                    View dialogView = View.inflate(mContext, R.layout.dialog_interaction_answer, null);
-                    AutoUtils.auto(dialogView);
-                    TextView tv_answer = dialogView.findViewById(R.id.tv_answer);
-                    //创建dialog
-                    DialogPlus dialog = DialogPlus.newDialog(mContext)
-                            .setContentWidth(AutoUtils.getPercentWidthSize(630))
-                            .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(dialogView))
-                            .setGravity(Gravity.CENTER)
-                            .setContentBackgroundResource(R.drawable.shape_pop_whtie_bg)
-                            .create();
-                    dialog.show();
-                    // The button does not close the dialog itself; it passes the item and the
-                    // dialog to AnswerCallBack together.
-                    tv_answer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Logger.i("lr","点击");
-                            mCallBack.AnswerCallBack(mBean.get(position),dialog);
-                        }
-                    });
-
-                } else if (Integer.parseInt(mBean.get(position).getType()) == VOTE) {
-                    mCallBack.VoteCallBack(mBean.get(position));
-                }else if(Integer.parseInt(mBean.get(position).getType())==BARRGE) {
-                    mCallBack.BarrgeCallBack(mBean.get(position));
-                }
+                Logger.i("lr","点击");
+                mCallBack.AnswerCallBack(item, dialog);
             }
         });
-        return view;
     }
 
     /**
